On the home card for a new subject, saving works only through the save button. Someone who has just typed a name has to leave the keyboard to finish, and pressing Done or Enter does not create the subject. Finishing from the keyboard should do exactly what the button does, and one key press should save only once. The name should be a single line. After a successful save by either route, the keyboard should close and the field should be empty, so the same name is not saved again by accident. A rejected name should stay in place with the field focused.

The card has one way in. bind sets a click handler on subjectSave and nothing on subjectEdit, so the only thing that ever reaches onSaveSubjectClick from this card is a tap on the button. What the keyboard's action key does is left to the field's defaults and the layout, which probably means closing the keyboard, moving focus or inserting a line break. None of those creates a subject. For a card whose whole purpose is to take one short name, that is an awkward last step.

The successful branch also does very little after building the subject. It calls listener.onSubjectReady and leaves the typed text where it was. If the card stays on screen for a moment, or its view is reused later for another card, the old name is still in the field. With the keyboard as a second trigger this matters more, because pressing Enter twice is easier than tapping a button twice.

I want both routes to share one save path, so the keyboard handler calls onSaveSubjectClick and adds no validation of its own. A separate keyboard path would have to repeat the length rule and the construction of RoomSubject, and the two would drift apart. The generated view binding class for this model also calls onSaveSubjectClick by name without arguments, so I leave its name and parameter list alone. The home card creator passes a lambda that uses only the subject, so the listener interface keeps its shape too.

The field needs two settings before Done is dependable. A multi-line text field normally offers a line break where the action key would be, so I call setSingleLine and then ask for IME_ACTION_DONE. I considered setInputType, but that would overwrite whatever capitalisation or suggestion flags the layout may carry, while setSingleLine only deals with the line behaviour. Doing this in bind, next to the click handler, keeps the requirement in the same place as the code that depends on it, and repeating it on a reused view is harmless.

The editor callback has two kinds of input. A soft keyboard normally reports IME_ACTION_DONE with no key event, and that saves directly. A hardware Enter key arrives with a KeyEvent, and the framework can deliver the press, the repeats while the key is held, and the release. Saving on every one of those would run the save path several times, so only ACTION_DOWN with a repeat count of zero saves. The other Enter events still return true, so they are consumed and do not trigger the field's default behaviour. Any other action returns false and is left to the platform.

Returning true for Done has a consequence: the platform's own handling of that action, which would close the keyboard, no longer runs. That is what I want for a rejected name, since the user is about to correct it. For an accepted name I have to close the keyboard explicitly, through InputMethodManager and the field's window token. I do not clear the focus as well, because with a hardware keyboard that could send the remaining repeats and the release of the same Enter press to some other view.

Order matters on success. The subject is already built when I empty the field, so the name it carries is unaffected. I empty the field and close the keyboard before calling the listener, because the listener may well change the list, and after that the stored binding might belong to a different card or a detached view. On failure I request focus before setting the error: a text field shows the message itself only while it has focus, and otherwise just an icon. Tapping the button with focus elsewhere would therefore hide the explanation.

Take "Math" typed into the field. At present Done never reaches the listener through this card, and two quick taps on the button call it twice with the same name while "Math" stays in the field. With the new handling, Done calls it once with a subject named "Math", leaves the field empty and closes the keyboard. A second press then reads an empty name and ends in the error branch. For a field left empty from the start, the button sets the name_must_not_be_empty error as it does now, and the field also takes focus; Done gives the same result and the keyboard stays open.

A test should bind the model to an inflated card and pin down that Done and the button both deliver one subject with the typed name and leave the field empty. It should also send an Enter press, a repeat and a release, and expect a single listener call. A third case should submit a blank field through Done and check that the listener is not called, the error is set and the field has focus.

@@ -1,13 +1,17 @@
 /*
  * Shows a home card with a text field for naming a new subject. bind stores the view binding of
- * the card being shown and sets the save button's handler. On save, a long enough name becomes a
- * RoomSubject with a random Material color, which is handed to the listener. A name that is too
- * short instead puts an error on the field. The handler reads the field through the binding stored
- * by the latest bind.
+ * the card being shown and sets the handlers for the save button and for the keyboard's Done or
+ * Enter key, which all save. On save, a long enough name becomes a RoomSubject with a random
+ * Material color, which is handed to the listener once the field is emptied and the keyboard is
+ * closed. A name that is too short instead puts an error on the field and moves the focus there.
+ * The handlers read the field through the binding stored by the latest bind.
  */
 package com.fenreno.timetable.app.ui.home.models;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -37,6 +41,30 @@
         binding = CardSubjectBinding.bind(cardView);
 
         binding.subjectSave.setOnClickListener(v -> onSaveSubjectClick());
+
+        // A multi-line field would offer a line break in place of the Done key.
+        binding.subjectEdit.setSingleLine(true);
+        binding.subjectEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.subjectEdit.setOnEditorActionListener(
+                (v, actionId, event) -> onEditorAction(actionId, event));
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveSubjectClick();
+            return true;
+        }
+
+        // A hardware Enter key can arrive as a press, repeats while it is held, and a release.
+        // Only the first press saves; the rest are consumed so that they do nothing.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSaveSubjectClick();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private void onSaveSubjectClick() {
@@ -62,11 +90,24 @@
                     null,
                     null);
 
+            // The listener may change the list, so finish with this card's views first.
+            binding.subjectEdit.setText("");
+            closeKeyboard();
+
             listener.onSubjectReady(this, subject);
         } else {
             Context context = binding.getRoot().getContext();
+            // The error message is only shown while the field has the focus.
+            binding.subjectEdit.requestFocus();
             binding.subjectEdit.setError(context.getString(R.string.name_must_not_be_empty));
         }
+    }
+
+    private void closeKeyboard() {
+        Context context = binding.getRoot().getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.subjectEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -75,6 +116,7 @@
     }
 
     public interface OnSubjectCreatedListener {
+        // Called for a save from the button or the keyboard, after the field has been emptied.
         void onSubjectReady(HomeNewSubjectEpoxyModel model, RoomSubject subject);
     }
 }
